Every analyser can turn a key into its extension, but nothing goes the other way. Code that starts from a file name, such as "photo.TIF", cannot ask an analyser which of its keys that extension belongs to. Today such code has to walk the key array and compare strings by hand, and each caller decides on its own about case and leading dots. The analyser should answer that question itself. Matching should ignore case and a leading dot. It should report every key that shares an extension. Registering entries again should replace the old ones instead of piling up.

Right now the base class keeps two lookup tables, both keyed by the analyser's keys. `descriptionMap` maps a key to its description, and `iconMap` maps a key to its scaled icon. `setEntries` fills both in one pass over the descriptions array and pairs keys and descriptions by index. The getters `getDescription` and `getIcon` look things up in these maps, so every query has to start from a key. In this program the description is really the file extension. The engine writes it after a dot in its list of supported types, and it uses `getDescription(mimeType)` to pick the extension of a recovered file.

Nothing answers the reverse question. Given an extension such as "tif" or ".JPG", which key of this analyser does it belong to, and does the analyser handle it at all? The only way today is to fetch `getKeys()`, call `getDescription` on each key and compare the strings. Every caller then makes its own choice about upper case and about a dot in front. That is exactly the kind of logic that drifts between callers, so it belongs next to the data it reads.

I will keep a third table, filled in the same loop that fills `descriptionMap`. I considered scanning `descriptions` on each query. That would also work, but then the case and dot handling would run on every call. It would also stop matching what `setEntries` actually registered, because `getDescriptions()` returns the internal `descriptions` array itself and a caller could change it afterwards. Building the table in that same loop means a key is findable by extension exactly when `getDescription` knows it. The two directions cannot disagree.

The table cannot simply map an extension to one key. Two keys in one analyser can share an extension, for example two mime types that are both written out as "tif". So each normalised extension maps to a list of keys in registration order, and I skip a key that is already in the list. I will expose that list as an array through a lookup that returns every matching key. A convenience method returns only the first match, or null when nothing matches. A boolean check answers whether an extension is handled at all. The first-match method returns null instead of throwing, which fits how `getDescription` and `getIcon` already report a missing entry. The array method returns an empty array rather than null, so a caller can loop over the result without a check.

Normalising lives in one private static helper, so the stored side and the query side go through the same code. It trims the value and strips any leading dots. It gives up on null or empty input by returning null, and it lowercases with `Locale.ENGLISH`. I choose a fixed locale on purpose. With the default locale, a Turkish system would lowercase "TIF" to a dotless ı, and the lookup would quietly miss. That needs `java.util.Locale`, plus `java.util.ArrayList` for the per-extension lists, both from the standard library. The maps stay raw `HashMap`s like the others in this class, so the style matches.

I will also add a key check, because "is this one of my keys" is the other half of the same need. That check walks the `keys` array instead of `descriptionMap`. The reason is that `keys` can be longer than `descriptions`, and `getKeys()` returns the whole array, so a key can belong to the analyser even with no description attached. A null key simply returns false.

There is a second weakness in `setEntries` that the new table would make worse. The method replaces `keys` and `descriptions`, but it never clears the maps. A second call therefore leaves entries from the first call in `descriptionMap` and `iconMap`. With the reverse table, extensions from old entries would also keep answering. So `setEntries` now clears all three maps before it fills them. For the usual case, a single call from the subclass constructor, nothing changes, because the maps are empty at that point anyway. The doc comment on `setEntries` says nothing about repeated calls or the reverse lookup, so I extend it to say both, and I touch up the class comment so it mentions the lookup in both directions.

Here is an example. An analyser registers keys {"a","b"} with descriptions {"tif","TIF"}. Today `getDescription("a")` gives "tif" and `getDescription("b")` gives "TIF", and there is nothing to call with ".tif". With the new lines, both descriptions normalise to "tif", so the table maps "tif" to [a, b]. Asking for all keys of ".TIF" gives {"a","b"}, the first-match call gives "a", and asking for "png" gives an empty array and null. `getDescription("b")` still returns "TIF" unchanged, because the forward map stores the raw description.

A second example covers re-registration. A subclass calls `setEntries` with {"jpg"} → {"jpg"} and later with {"jpeg"} → {"jpeg"}. Under the present code, `getDescription("jpg")` still returns "jpg" after the second call, even though `getKeys()` now holds only "jpeg". Under the new code it returns null, which matches the keys array again, and the extension "jpg" no longer resolves.

Some edge cases stay exactly as they are, on purpose. If `keys` is shorter than `descriptions`, the loop still fails with the same array index error at `keys[i]`. I do not turn that into a different exception. A null description is skipped by the reverse table, because the helper returns null, but it still goes into `descriptionMap` as before. Icon handling inside the loop is untouched: the same `continue` for a short or null icon entry, the same scaling and background removal. The new reverse registration sits before that `continue`, so an entry without an icon is still findable by extension.

Callers keep everything they rely on today. `getKeys`, `getKeysAsString`, `getDescription`, `getIcon`, `analyseRange`, `start` and the constructor keep their signatures and results. The engine's listing of keys and descriptions, the thumbnail icon lookup, and the subclasses' calls to `setEntries` with three arrays all behave as before after a single registration. The new methods are `final` like the other entry accessors, so subclasses cannot make the two directions disagree.

A test should register keys with mixed-case, dotted and duplicate descriptions. It should then check that the extension lookup ignores case and leading dots, and that it lists shared extensions in registration order without duplicates. It should check that empty, null and whitespace-only queries give an empty array. It should check that a key beyond `descriptions.length` passes the key check but has no description. Finally, it should call `setEntries` twice and check that neither the forward nor the reverse lookup still answers for the first set.

@@ -1,7 +1,9 @@
 package engine;
 
 import java.awt.Image;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -12,6 +14,9 @@
 
 /**
  * StreamAnalyser is the base class for all file type handling classes.
+ * It keeps the keys, descriptions (extensions) and icons registered through
+ * setEntries and answers lookups in both directions: key to description and
+ * description (extension) back to key.
  */
 
 public abstract class StreamAnalyser extends Plugin {
@@ -73,18 +78,37 @@
     ImageIcon icons[];
     HashMap descriptionMap = new HashMap();
     HashMap iconMap = new HashMap();
+    /** maps a normalised description (extension) to the list of keys using it */
+    HashMap extensionMap = new HashMap();
     
     /**
      * keys and descriptions are paired by index. The loop runs over descriptions, so keys must be
      * at least as long. Icons are optional: a shorter iconFileNames array or a null entry leaves
      * that key without an icon, and getIcon then returns null.
+     * Every description is also registered for the reverse lookup by extension,
+     * ignoring case and leading dots; several keys may share one extension.
+     * Calling this method again replaces all previously registered entries.
      */
     protected final void setEntries(String[] keys, String[] descriptions, String[] iconFileNames){
         this.keys = keys;
         this.descriptions = descriptions;
+        descriptionMap.clear();
+        iconMap.clear();
+        extensionMap.clear();
         for (int i=0;i<descriptions.length;i++){
             // map a map of all descriptions for getDescription(query extension) method
             descriptionMap.put(keys[i], descriptions[i]);
+            
+            // register the reverse lookup from extension to key(s)
+            String ext = normaliseExtension(descriptions[i]);
+            if (ext != null){
+                ArrayList list = (ArrayList)extensionMap.get(ext);
+                if (list == null){
+                    list = new ArrayList();
+                    extensionMap.put(ext, list);
+                }
+                if (!list.contains(keys[i])) list.add(keys[i]);
+            }
             
             // map all icons the same way
             if (i>=iconFileNames.length || iconFileNames[i]==null) continue;
@@ -105,6 +129,48 @@
         return (ImageIcon)iconMap.get(forKey);
     }
     
+    /** returns true if the given key is one of the keys of this analyser */
+    public final boolean handlesKey(String key){
+        if (key == null) return false;
+        for (int i=0;i<keys.length;i++){
+            if (key.equals(keys[i])) return true;
+        }
+        return false;
+    }
+    
+    /**
+     * returns all keys whose description matches the given extension, in the order
+     * they were registered. Case and leading dots are ignored, so "TIF" and ".tif"
+     * both match a description "tif". Returns an empty array if nothing matches.
+     */
+    public final String[] getKeysForExtension(String extension){
+        String ext = normaliseExtension(extension);
+        if (ext == null) return new String[0];
+        ArrayList list = (ArrayList)extensionMap.get(ext);
+        if (list == null) return new String[0];
+        return (String[])list.toArray(new String[list.size()]);
+    }
+    
+    /** returns the first key matching the given extension, or null if there is none */
+    public final String getKeyForExtension(String extension){
+        String[] found = getKeysForExtension(extension);
+        return found.length == 0 ? null : found[0];
+    }
+    
+    /** returns true if any key of this analyser uses the given extension */
+    public final boolean handlesExtension(String extension){
+        return getKeysForExtension(extension).length > 0;
+    }
+    
+    /** trims, strips leading dots and lower cases an extension; null if nothing is left */
+    private static String normaliseExtension(String extension){
+        if (extension == null) return null;
+        String ext = extension.trim();
+        while (ext.startsWith(".")) ext = ext.substring(1);
+        if (ext.length() == 0) return null;
+        return ext.toLowerCase(Locale.ENGLISH);
+    }
+    
     public String toString(){
         return getName();
     }
